The net type codes can be turned from an int into a constant and from a constant into its identifier text, but nothing goes back from text to a constant. Anything that reads a net type from text, such as a settings entry, a debug command or a log line, has to handle the name and the number itself. Please make it possible to get a constant from the identifier text that getName produces, or from the numeric code written in decimal or 0x hex. Text that names no net type must be reported as unknown, not silently turned into NT_INVALID.

The enum gives two one-way conversions today. fromValue takes an int and scans values() for a constant whose value matches. getName switches on the constant's value and returns the identifier as a string, with "Unknown" as the default branch. The header comment describes exactly these two directions. Nothing takes a string back to a constant, although getName already produces one form of a net type's text and the numeric codes are the other form people write, in decimal or in the 0x notation the enum itself uses.

There is a second gap that shapes this. The javadoc on fromValue says an int with no matching constant gives NT_INVALID, so fromValue(8) and fromValue(0) both return NT_INVALID and the caller cannot tell them apart. For wire data that fallback is probably intended. Callers such as the talk group and channel controller code pass protocol bytes straight in and rely on always getting a non-null constant. For text typed by a person, the same fallback would hide typing mistakes. "NT_DCONECT" would quietly become NT_INVALID. So the new text conversion should report unrecognised text as null, and its documentation should say so.

I will add a static fromName(String). First it compares the trimmed text, ignoring case, against getName() of each constant, so it is the exact inverse of getName. If no identifier matches, it tries to read the text as a number and looks the number up among the constant values. A leading "0x" or "0X" means hex. Anything else is parsed as decimal. Null, blank text, text that is neither a known identifier nor a number, and numbers that match no constant all return null.

The code already suggests another route: Enum.valueOf, through NetTypeCode.valueOf. The switch strings in getName are the same as the constant names, so valueOf would accept the same identifiers. But valueOf is case sensitive, it does not accept the numeric forms, and it throws IllegalArgumentException on a miss, so every caller would need its own try/catch. Comparing against getName() also keeps the parser tied to the text this enum prints rather than to the Java identifiers, in case the two ever differ. A lookup map built in a static block would be faster, but the list has sixteen constants and fromValue already scans linearly. I will keep the same style.

The number lookup repeats the loop in fromValue, so I will move that loop into a private findByValue(int) that returns null when nothing matches. fromValue then calls findByValue and replaces null with NT_INVALID. Its behaviour is unchanged for every input. fromValue(0x85) still gives NT_DCONNECT and fromValue(8) still gives NT_INVALID, so the callers that convert raw protocol values see no difference. Number parsing goes into a private parseNumber(String) that catches NumberFormatException and returns null. That keeps fromName free of exception handling and matches the file's plain if-and-return style.

Here are some examples under the new lines. fromName("NT_DCONNECT") and fromName("  nt_dconnect ") both match getName() of NT_DCONNECT and return it. fromName("133") fails the name pass, parses to 133, and findByValue returns NT_DCONNECT because 0x85 is 133, which is the same relation the getName comment states. fromName("0x85") parses the hex digits "85" to 133 and gives the same constant. fromName("8") parses to 8, no constant has value 8, and the result is null, whereas fromValue(8) gives NT_INVALID. fromName("0") and fromName("NT_INVALID") both return NT_INVALID, so an explicit invalid entry and an unknown one are now distinct. At present none of these strings can be converted at all without code outside the enum.

Some edge cases need care. "Unknown" is what getName returns only for a value with no case, and every constant has a case, so no constant's name is "Unknown". fromName("Unknown") therefore falls through to parsing, fails, and returns null, which is the right answer. A bare "0x" gives an empty substring. Integer.parseInt throws on that, the exception is caught, and the result is null. "0x-5" parses to -5, which matches nothing, so the result is null. A leading plus sign such as "+7" is accepted by Integer.parseInt and yields NT_CHANNEL. That seems harmless. Values outside int range throw NumberFormatException and come back null. I will not mask the parsed number with 0xff, even though one caller masks media flags that way. Text such as "0x185" should not alias to NT_DCONNECT.

Comments have to stay true. The header comment lists the conversions, so it gains a clause for fromName. The comment inside getName is about case numbering. I will leave it alone, because the new code does not change what it says. The fromValue javadoc still holds word for word, and I will add one sentence noting that fromName does not share the NT_INVALID fallback, since that difference is the reason fromName returns null.

No existing name changes. fromValue, getValue and getName keep their signatures and results. The new helpers are private. The only new public member is fromName, and callers will have to call it by that name. The method needs no imports, because String, Integer and NumberFormatException are all in java.lang. Nothing changes on the wire: the enum values and the getName texts are untouched, so the protocol code that compares getValue() against message fields behaves exactly as before.

A test should check the round trip for every constant: fromName(c.getName()) == c, and also fromName of the decimal and 0x forms of c.getValue(). It should check case and whitespace tolerance with a lower-case, padded identifier. It should pin the null cases: null, "", "   ", "Unknown", "NT_BOGUS", "8", "0x", "0x88" and "0x185". And it should confirm that fromValue still returns NT_INVALID for 8 and for 0, so the refactoring through findByValue has not changed fromValue.

One thing I will leave unchanged is the order of the two passes. Names are checked before numbers. No identifier can also be read as a number, because every identifier starts with "NT_", so the order cannot change a result. Checking names first simply serves the common case of text that getName itself produced.

@@ -1,6 +1,7 @@
 /*
  * Lists net types in two numeric bands, 0 to 7 and 0x80 to 0x87. fromValue converts an int to a
- * constant, and getName converts a constant to its identifier text.
+ * constant, getName converts a constant to its identifier text, and fromName converts identifier
+ * text or a written numeric code back to a constant.
  */
 package com.cyrevia.app.defs;
 
@@ -84,17 +85,60 @@
     /**
      * Scans values() in order. An int with no matching constant returns NT_INVALID instead of
      * null, so fromValue(8) and fromValue(0) both give NT_INVALID, and callers cannot tell an
-     * unknown code from an explicit 0.
+     * unknown code from an explicit 0. fromName does not share this fallback.
      */
     public static NetTypeCode fromValue(int value) {
-        NetTypeCode result = NetTypeCode.NT_INVALID;
+        NetTypeCode result = findByValue(value);
 
+        if (result == null)
+            result = NetTypeCode.NT_INVALID;
+
+        return result;
+    }
+
+    /**
+     * Converts text back to a constant. Accepts the identifier text that getName returns, compared
+     * without regard to case and surrounding blanks, or a numeric code written in decimal ("133")
+     * or in hex with a 0x prefix ("0x85"). Unlike fromValue, text that names no constant returns
+     * null, so a caller can tell a misspelt or unknown entry from an explicit "NT_INVALID" or "0".
+     */
+    public static NetTypeCode fromName(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        for (NetTypeCode typeCode : values()) {
+            if (typeCode.getName().equalsIgnoreCase(trimmed))
+                return typeCode;
+        }
+
+        Integer number = parseNumber(trimmed);
+        if (number == null)
+            return null;
+
+        return findByValue(number);
+    }
+
+    private static NetTypeCode findByValue(int value) {
         for (NetTypeCode typeCode : values()) {
             if (typeCode.getValue() == value)
                 return typeCode;
         }
 
-        return result;
+        return null;
+    }
+
+    private static Integer parseNumber(String text) {
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X"))
+                return Integer.parseInt(text.substring(2), 16);
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
